The blood-oxygen history screen can be moved to days that have not happened yet. Swipes to the right are locked once today is selected, but the right arrow in the date header still advances one day each time it is tapped. A later day chosen in the date picker is also taken as it is. The pages then load empty future days and the header shows a date with no data. Today should be the latest selectable day, whether the user taps the arrow, uses the picker or flings the pager. The header should stay on the day that is actually selected.

The selected day is the anchor (year, month, day) plus dayOffset. `currentDate` holds today as text, and nothing compares the selection against it except updateNavigationState. That method only turns right swipes and the calendar icon on or off. It never stops a change that has already been made. So the upper limit holds only for swipes, through setCanGoRight(false). The other two ways in bypass it.

Take onRightClick. It does dayOffset++ without any condition, then jumps to page 2, calls updateDateWeek and refreshFragments. With today at 2024-05-10 and dayOffset 0, one tap sets dayOffset to 1. getSelectedDateText then gives 2024-05-11, the header shows that day, and the pages reload with 05-09, 05-10, 05-11 and 05-12. Each further tap goes one more day into the future. onDateChange has the same gap. A pick of 2024-06-01 on that same today splits into year 2024, month 6, day 1 and sets dayOffset to 0. The pages then load 05-30 through 06-02.

A third path is the swipe handler. When direction is 2, dayOffset++ also runs unconditionally once scrolling settles. Normally setCanGoRight(false) stops the user from reaching page 3 while today is selected. But that lock is only refreshed through updateNavigationState after the selection has already changed. A fling that starts while the pager is still settling is exactly the case onPageScrollStateChanged lets through. So I want the same check there as a backstop rather than trusting the lock alone.

For the comparison I do not want to rely on DateUtils.getMillisBetween. I can only infer its sign convention from how updateNavigationState uses it. The Date values are also awkward: getSelectedDate works on a Calendar created with Calendar.getInstance(), so it carries the current time of day. Comparing raw milliseconds against a midnight value would be wrong within the same day. Instead I rebuild today as a Date from `currentDate`, splitting on "-" exactly as initDate already does. I use a fresh, cleared Calendar so the shared `calendar` field is not disturbed. Then both sides go through `dateFormat`. Since the pattern is "yyyy-MM-dd" and zero-padded, comparing the two strings gives chronological order. A date counts as after today only if its text compares greater than today's text.

With that helper, each path gets its own fix. For the right arrow, I increment dayOffset and check the new selection. If it is past today, I undo the increment, call updateDateWeek so the header goes back to the selected day, and return before the pager jump and reload. I call updateDateWeek because the header view may already have shown the next day before calling the listener. Setting the header again is harmless if it did not. In the example, a tap on 2024-05-10 now leaves dayOffset at 0, the header on 05-10 and the pages untouched.

For the picker, I decide up front whether the picked date is in the future. If it is, the anchor comes from today's Date instead of the pick. Everything else stays as it was: dayOffset reset to 0, the jump to page 2 and updateNavigationState. Only in the clamped case do I also call setDateWeek with getSelectedDate. That way the header shows today rather than the rejected day, and an ordinary pick causes no extra header update. Picking 2024-06-01 on 2024-05-10 now anchors on 05-10, and the pages load 05-08, 05-09, 05-10 and 05-11.

In the swipe handler, the forward shift is undone when it would pass today. The position check after it is unchanged. If the fling landed on page 3, the pager still snaps to page 2 and refreshFragments reloads around today. The next page then shows today's data instead of tomorrow's empty page. Backward moves and the left arrow need nothing, since there is no lower bound to enforce.

Other approaches I considered were worse. Hiding or disabling the right arrow would depend on a method the header view may not have, and it would not cover the picker. Reusing the check inside updateNavigationState would tie the new limit to the icon-visibility bookkeeping that method relies on, so I leave that method alone. I also update the comment on `currentDate` so it says the field now doubles as the latest selectable day.

One edge case I am leaving aside is `currentDate` going stale if the screen stays open across midnight. The new limit uses the same `currentDate` as updateNavigationState, so the two stay consistent either way. A test should check three things: a right-arrow click on the first screen leaves getSelectedDateText equal to DateUtils.getToday(); after one left click, a right click does return to today; and a picker date after today leaves the selection on today. The existing check that selects two days back keeps passing, because no backward path changes.

@@ -84,7 +84,8 @@
 
     /**
      * Today's date text from DateUtils.getToday. It is split on "-" into three numbers, so it must
-     * be in year-month-day order.
+     * be in year-month-day order. It is also the latest day that can be selected: the right arrow,
+     * the picker and swipes all stop there.
      */
     public String currentDate = "";
 
@@ -145,7 +146,9 @@
             public void onDateChange(Date date) {
                 // Formatting and then splitting gives the picked day's year, month and day as
                 // plain numbers.
-                String[] s = dateFormat.format(date).split("-");
+                // A day after today has no data yet, so a later pick is treated as a pick of today.
+                boolean future = isAfterToday(date);
+                String[] s = dateFormat.format(future ? getTodayDate() : date).split("-");
                 year = Integer.parseInt(s[0]);
                 month = Integer.parseInt(s[1]);
                 day = Integer.parseInt(s[2]);
@@ -155,6 +158,10 @@
                 // records no direction and leaves dayOffset alone.
                 binding.viewPager.setCurrentItem(2, false);
                 updateNavigationState();
+                if (future) {
+                    // Puts the header back on today instead of the rejected day.
+                    binding.dateSelectView.setDateWeek(getSelectedDate());
+                }
                 refreshFragments();
             }
         });
@@ -172,8 +179,14 @@
         binding.dateSelectView.setOnRightClickListener(new DateSelectSwitchView.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Same flow as the left arrow, one day forward.
+                // Same flow as the left arrow, one day forward, but never past today. On today the
+                // click is dropped and the header is put back on the selected day.
                 dayOffset++;
+                if (isAfterToday(getSelectedDate())) {
+                    dayOffset--;
+                    updateDateWeek();
+                    return;
+                }
                 binding.viewPager.setCurrentItem(2, false);
                 updateDateWeek();
                 refreshFragments();
@@ -240,6 +253,12 @@
                         dayOffset--;
                     } else if (direction == 2) {
                         dayOffset++;
+                        // A fling that slips past the right-swipe lock must not select a day
+                        // after today. The offset stays on today; landing on page 3 still snaps
+                        // back below and reloads the pages around today.
+                        if (isAfterToday(getSelectedDate())) {
+                            dayOffset--;
+                        }
                     }
                     if (direction == 1 || direction == 2) {
                         updateDateWeek();
@@ -364,6 +383,26 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Today's date (from currentDate) at the start of the day. A separate Calendar is used so the
+     * shared calendar field is left untouched.
+     */
+    public Date getTodayDate() {
+        String[] s = currentDate.split("-");
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
+        return today.getTime();
+    }
+
+    /**
+     * Whether the given date falls on a day after today. Both sides are formatted as "yyyy-MM-dd",
+     * so the time of day is ignored and the text order is the date order.
+     */
+    public boolean isAfterToday(Date date) {
+        return dateFormat.format(date).compareTo(dateFormat.format(getTodayDate())) > 0;
+    }
+
     @Override
     public ChangesDeviceEvent getChangesDeviceEvent() {
         // The device-change event is read from the application object.
